The analysis pager adapter keeps the stem image source, the last looked-up stub and the sub-question list in instance fields that every page overwrites. With the pager building neighbouring pages ahead of time, those fields describe whichever page was bound last, not the page being shown. The bind method is also one long block that mixes stem, case and option setup and repeats the same inflate-if-present check five times. Each page's binding should depend only on its own question, and each layout's setup should be readable and changeable on its own.

Today showKaoShiView does everything for a page in one method. It reads the question, works out the first image source, inflates the stem stub, shows the stem, and then picks one of three layouts by type code. Along the way it writes to three instance fields. mImageSrc takes the first image source or null. mInflateView takes the stub found for scroll_question_view or no_scroll_question_view, or null when that stub was already inflated on this page view. mSubjiexis takes the sub-question list for types 16, 50 and 51.

None of these values has to outlive the call. mImageSrc goes straight into showStem, mSubjiexis goes straight into showSubView, and mInflateView is only used for the null check and inflate on the next line. Still, they sit on the adapter, and the adapter serves every page of the pager. Binding page 3 and then its neighbour page 4 leaves the fields holding page 4's data while page 3 is on screen. Take a type 16 page followed by a type 3 page. After both binds, mSubjiexis still holds the type 16 page's list, because only the sub-question branch assigns it. mInflateView holds the type 3 page's option stub, or null. So the fields are not even consistent with a single page. Nothing reads them afterwards today, so nothing misbehaves yet. But the header comment has to warn about them, and the next person who reads mSubjiexis from a click handler or a later callback would get the wrong page's list. The else branch that resets mImageSrc to null when a question has no images exists only because the value is shared. With a local it would simply never carry over.

My plan is to remove the three fields and keep each value in a local of the method that needs it. For the sub-question list, no local is needed at all: listContainerBean.getLstTExamSubjects() goes straight into showSubView. For the option and sub-question stubs, the stub never has to be named either. It only needs to be inflated if it is still present.

That inflate-if-present pattern appears five times: for vie_stem, case_anwser, case_foot, scroll_question_view and no_scroll_question_view. I am turning it into a small static helper that takes a nullable ViewStub and inflates it when it is not null. View.findViewById is generic in its return type, so passing its result straight to a ViewStub parameter infers ViewStub. The call sites become one line each and need no temporary. The explanation of why the null check exists currently sits above the vie_stem check. It moves into the helper's comment and stays true: once inflated, a stub is replaced in the hierarchy, so a second bind of the same page view finds null and skips inflation.

Next, I am splitting the bind into per-layout pieces so each one can be read alone. A bindStem method takes the page view, the holder, the question and the type. It computes the stem text with the same trim and backslash-n replacement, and the first image source as a local that starts at null. It inflates the stem stub, looks up tv_question_content and iv_image into the holder, and calls showStem. A bindCasePage method holds the type 5 and 10 setup: it makes tian_view2 visible, inflates the two case stubs, and hands getLstExplain to showCaseSubView. The sub-question and option branches are already just an inflate plus one call, so they stay inline in showKaoShiView.

The type tests move into two static predicates, isCaseType and hasSubQuestions. Their codes are exactly the ones tested now: 5 or 10 for the case layout, and 16, 50 or 51 for sub-questions. Every other type still falls through to the option list. Naming the predicates makes the dispatch read as intent, and it gives one place to change if a new type code joins a layout.

I thought about a bigger restructuring, such as a per-page state object kept in a map keyed by position, or storing state with setTag on the page view. Both solve a problem this adapter does not have. No page needs its state after its bind returns, so locals are the honest representation. A map would also need clearing when pages are destroyed, which the base class probably handles without this adapter knowing. I also considered giving each of the three layouts its own method for symmetry. But the sub-question and option branches are already one inflate and one delegate each, so wrapping them would add indirection without making anything clearer.

Order matters inside the case branch, and I want to keep it. The present code looks up the case_foot stub before it inflates case_anwser, and inflates case_foot afterwards. If I looked up case_foot only after inflating case_anwser, a layout that happened to carry the same id could give back a different view. So bindCasePage keeps the early lookup of vs_case_foot in a local, inflates case_anwser through the helper, and then passes vs_case_foot to the helper. tian_view2 keeps its lookup without a null check, and its comment about the layout having to contain it moves along with it. Adding a guard there would change behaviour for a broken layout, and that is not what this work is about.

The stem order stays the same too. The stem string and the image source are computed before the stub is inflated and the views are looked up, just as now. getSbjContent is still trimmed directly, so a null content still fails exactly where it fails today. The Holder is still created fresh in showKaoShiView and passed down, so views are still not shared between pages.

For callers nothing changes. The constructor is untouched, and the activity builds the adapter with a context and null, as it does now. showKaoShiView keeps its signature and override. The removed fields are private, so no other class can refer to them. The header comment currently says the fields are shared and hold the latest bind's values. That stops being true, so I am rewriting it to say each page's state is derived from its own question and kept in locals. The class comment's note that the overriding showKaoShiView fills each page is still accurate and can stay.

Here is one concrete pass to compare. Take a question of type 5 with two full images, then a question of type 2 with none. Today, the first bind sets mImageSrc to the first image's source and inflates the case stubs. The second bind resets mImageSrc to null, sets mInflateView to the no_scroll_question_view stub, and leaves mSubjiexis at whatever it held before. With the new structure, the first bind passes the first image's source to showStem through a local. The second bind passes null the same way. After both binds the adapter holds no page data at all. Each page ends up with the same visible result as before.

A test should check that, for each layout, the same stubs end up inflated and the same delegate is reached. Types 5 and 10 should show tian_view2 and inflate both case stubs. Types 16, 50 and 51 should inflate scroll_question_view and build the sub-question pager. A type such as 2 or 3 should inflate no_scroll_question_view and show the option list. Binding the same page view twice must not throw, because every stub goes through the null-tolerant helper. A question with an empty image list should reach showStem with a null source even when bound right after a question with images. A question with a non-empty list should pass the first entry's source.

@@ -4,8 +4,8 @@
  * toggleable explanation cards, a nested pager of sub-questions, or an option list marked with the
  * correct and the user's answers plus time used, correct rate and explanations. showKaoShiView
  * binds each page, inflates the ViewStubs the chosen layout needs and hands the page view to one
- * of three helpers. The fields mInflateView, mSubjiexis and mImageSrc are shared by all pages and
- * hold whatever the latest showKaoShiView call set.
+ * of three helpers. Everything a page needs is derived from its own question during its bind and
+ * kept in locals, so building neighbouring pages cannot overwrite the state of another page.
  */
 package com.zalvetra.classroom.adapter.questionadapter;
 
@@ -51,22 +51,6 @@
  * the page layout, and the overriding showKaoShiView fills each page.
  */
 public class JieXiAdapter  extends BaseTiKuPagerAdapter<TiKuJiXiBeanOld.ListContainerBean> {
-    /**
-     * Last ViewStub looked up for the sub-question or option area; reassigned on every bind and
-     * null when that stub was already inflated on this page view.
-     */
-    private ViewStub mInflateView;
-
-    /**
-     * Sub-question list of the most recently bound page of type 16, 50 or 51.
-     */
-    private List<TiKuJiXiBeanOld.ListContainerBean.LstTExamSubjectsBean> mSubjiexis;
-    /**
-     * Source of the first full image of the most recently bound page, or null when that question
-     * has no images; passed to showStem.
-     */
-    private String mImageSrc;
-
     public JieXiAdapter(Context context, List<TiKuJiXiBeanOld.ListContainerBean> kaoShiQuestions) {
         super(context, kaoShiQuestions,R.layout.question_layout);
     }
@@ -77,61 +61,53 @@
         Holder holder = new Holder();
         ListContainerBean listContainerBean = kaoShiQuestions.get(position);
         int type = listContainerBean.getSbjType();
-        List<TiKuJiXiBeanOld.ListContainerBean.LstImgBean> lstImg = listContainerBean.getFullImg();
+        //加载题干
+        bindStem(view, holder, listContainerBean, type);
+
+        // Types 5 and 10 use the case layout, 16, 50 and 51 have sub-questions, and every other
+        // type falls through to the option list.
+        if (isCaseType(type)) {
+            bindCasePage(view, listContainerBean);
+        } else if (hasSubQuestions(type)) {
+            inflatePending(view.findViewById(R.id.scroll_question_view));
+            showSubView(view, holder, listContainerBean.getLstTExamSubjects());
+        } else {
+            inflatePending(view.findViewById(R.id.no_scroll_question_view));
+            shownoSubView(holder, view, listContainerBean ,type);
+        }
+    }
+
+    /**
+     * Inflates the stem area of the page and shows the question's stem with its first image.
+     */
+    private void bindStem(View view, Holder holder, ListContainerBean question, int type) {
+        List<TiKuJiXiBeanOld.ListContainerBean.LstImgBean> lstImg = question.getFullImg();
         // Turns literal backslash-n sequences into real line breaks, so "line1\\nline2" shows on
         // two lines; getSbjContent must not return null here, since trim is called on it.
-        String stem= listContainerBean.getSbjContent().trim().replace("\\n","\n");
-        // Only the first image goes with the stem; a null or empty list resets mImageSrc so the
-        // previous page's image does not carry over.
+        String stem= question.getSbjContent().trim().replace("\\n","\n");
+        // Only the first image goes with the stem; a question without images passes null.
+        String imageSrc = null;
         if(lstImg!=null && lstImg.size()>0){
-            mImageSrc = lstImg.get(0).getSrc();
-        }else{
-            mImageSrc = null;
+            imageSrc = lstImg.get(0).getSrc();
         }
-        //加载题干
-        ViewStub vs_stem = view.findViewById(R.id.vie_stem);
-        // After inflate the stub is replaced in the hierarchy, so findViewById returns null when
-        // the same page view is bound again; the check skips a second inflate and the lookups
-        // below then find the already inflated views.
-        if (vs_stem != null) {
-            vs_stem.inflate();
-        }
+        inflatePending(view.findViewById(R.id.vie_stem));
         holder.tv_question_content =  view.findViewById(R.id.tv_question_content);
         holder.iv_image =  view.findViewById(R.id.iv_image);
-        showStem(holder.tv_question_content, holder.iv_image, type, stem, mImageSrc);
-
-        // Types 5 and 10 use the case layout, 16, 50 and 51 have sub-questions, and every other
-        // type falls through to the option list.
-        if (type == 5 || type == 10) {
-            ViewStub vs_case_foot =  view.findViewById(R.id.case_foot);
-            // Looked up without a null check, so the page layout must contain tian_view2 for these
-            // types.
-            View tian_view2=  view.findViewById(R.id.tian_view2);
-            tian_view2.setVisibility(View.VISIBLE);
-            ViewStub vs_case_anwser =  view.findViewById(R.id.case_anwser);
-            if (vs_case_anwser != null) {
-                vs_case_anwser.inflate();
-            }
-            if (vs_case_foot != null) {
-                vs_case_foot.inflate();
-            }
-            List<TiKuJiXiBeanOld.ListContainerBean.LstExplainBean> lstExplains = listContainerBean.getLstExplain();
-            showCaseSubView(view, lstExplains);
-        } else if (type == 16 || type == 50 || type == 51) {
-            mInflateView =  view.findViewById(R.id.scroll_question_view);
-            if (mInflateView != null) {
-                mInflateView.inflate();
-            }
-            mSubjiexis = listContainerBean.getLstTExamSubjects();
-            showSubView(view, holder, mSubjiexis);
-        } else {
-            mInflateView =  view.findViewById(R.id.no_scroll_question_view);
-            if (mInflateView != null) {
-                mInflateView.inflate();
-            }
-            shownoSubView(holder, view, listContainerBean ,type);
-        }
-
+        showStem(holder.tv_question_content, holder.iv_image, type, stem, imageSrc);
+    }
+
+    /**
+     * Inflates the case answer and foot areas, in that order, and fills the explanation cards.
+     */
+    private void bindCasePage(View view, ListContainerBean question) {
+        ViewStub vs_case_foot =  view.findViewById(R.id.case_foot);
+        // Looked up without a null check, so the page layout must contain tian_view2 for these
+        // types.
+        View tian_view2=  view.findViewById(R.id.tian_view2);
+        tian_view2.setVisibility(View.VISIBLE);
+        inflatePending(view.findViewById(R.id.case_anwser));
+        inflatePending(vs_case_foot);
+        showCaseSubView(view, question.getLstExplain());
     }
 
     /**
@@ -363,7 +339,29 @@
         }
     }
 
-
-
+    /**
+     * Whether the type uses the case layout with toggleable explanation cards.
+     */
+    private static boolean isCaseType(int type) {
+        return type == 5 || type == 10;
+    }
+
+    /**
+     * Whether the type shows a nested pager of sub-questions.
+     */
+    private static boolean hasSubQuestions(int type) {
+        return type == 16 || type == 50 || type == 51;
+    }
+
+    /**
+     * Inflates a stub that is still in the page. After inflate the stub is replaced in the
+     * hierarchy, so findViewById returns null when the same page view is bound again; the check
+     * skips a second inflate and later lookups find the already inflated views.
+     */
+    private static void inflatePending(@Nullable ViewStub stub) {
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
 
 }
